When a cycle is detected for a new relation, the error only names the two end elements, for example "Inheritance cycle found between" followed by "A <-> C". In a longer chain such as A → B → C → A, the elements in between never appear. The user cannot tell which relations to remove to break the cycle.

Callers that know the full chain should be able to pass it in. The message box should then list every element of the cycle in order. Callers that only know the two end elements must keep getting exactly today's message.

Right now the exception carries only two model elements, `element1` and `element2`. The constructor Javadoc calls them the first and the last element of the cycle. `getMessage()` takes the message built in the constructor, which is the relation name followed by " cycle found between ". It adds a line break and the detail strings of those two elements, joined by " <-> ". That is everything `openMessageBox` can show, because it passes `this.getMessage()` straight to the `MessageBox`. The same message is thrown in a `RuntimeException` when no shell is available.

That works for a direct cycle, where two elements point at each other. A cycle is usually longer than that, though. The detection code that throws this exception has probably walked a chain of relations to find it, so it knows every element in between. This class gives it nowhere to put them. The user sees the two ends and has to work out the rest alone. That is the gap I want to close, and it sits squarely in this class's own job of describing a cycle.

I will add a second constructor that takes the relation name and the ordered list of elements forming the cycle. The existing three-argument constructor stays exactly as it is, apart from recording an empty path. Every caller that uses it today keeps the same fields and the same message text. The new constructor derives `element1` and `element2` from the path: the first entry and the last entry. That way `getElement1()` and `getElement2()` stay meaningful for code that only looks at the ends, and a caller with a full chain cannot pass endpoints that contradict it.

I considered a four-argument constructor that takes both endpoints and the path. The existing Javadoc already defines the two elements as the first and last of the cycle, so passing them separately would be redundant and invites mismatches. Deriving them from the list is simpler. The path is stored in a new final field. A defensive copy goes into an unmodifiable list, so the caller's list can change later without changing what the exception reports. A new `getPath()` exposes the stored path. When no path was given, it returns an empty list, never null, so callers need no null checks.

A null or empty path in the new constructor sets both endpoints to null and stores an empty list. The message then looks just like today's constructor called with two nulls. `getDetailString` already returns "" for a null element, so the second line is " <-> ". I would rather keep that than throw from an exception's constructor while another error is already being reported.

In `getMessage()`, the existing two lines stay first, unchanged. After them, if the path has more than two elements, I append a line "Path:" followed by one line per element. Each of those lines is indented by two spaces and numbered from 1, followed by the element's detail string. The threshold of more than two is deliberate. With one or two elements the endpoint line already says everything, and repeating the same two elements under "Path:" would only add noise. The comment above the existing concatenation, that details are rebuilt on every call and placed after a line break, stays true. I add a short comment explaining why short paths get no list.

The numbered list is built in a new public static helper next to `getDetailString`, following the same pattern: a static method on the class that turns model elements into readable text. It calls `getDetailString` for each entry, so a null entry inside a path becomes an empty detail instead of a NullPointerException. A null list gives an empty string. Making the helper public and static matches `getDetailString`, which is already public, so other UI code can format a cycle the same way if it needs to.

Take an example with an inheritance cycle through three elements A, B and C, each with type "Class", ids "1", "2", "3" and names "A", "B", "C". Today the detection code can only pass A and C. The message is "Inheritance cycle found between " followed by a line break, then "type = Class : id = 1 : name = A <-> type = Class : id = 3 : name = C". With the new constructor and the path [A, B, C], the first two lines are identical. Then come "Path:" and three lines, "  1. type = Class : id = 1 : name = A", "  2. type = Class : id = 2 : name = B" and "  3. type = Class : id = 3 : name = C". B finally appears.

With the path [A, C], the message is exactly the two-line form above, because the size is not greater than two. The same holds for a single-element path [A], which describes a self-relation: "A <-> A" and nothing more. The old constructor always stores an empty path, so its output never changes. That covers every caller that exists today.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type out on `new ArrayList<ModelElementTO>` rather than relying on the diamond, to stay on the safe side of whatever language level the project compiles with. The new field adds to the serialized form of the exception. The stored lists are serializable, and the class already holds model elements as fields, so this changes nothing in kind.

A test should pin down several things. The old constructor gives the same message as before and an empty, non-null `getPath()`. The new constructor with three elements sets `getElement1()` and `getElement2()` to the first and last entries. Its message contains the two-line prefix followed by "Path:" and three numbered lines in order. A two-element path produces no "Path:" section. A null path and an empty path both produce null endpoints and an empty path without throwing. Changing the caller's list after construction does not change `getPath()` or the message. Trying to modify the returned path throws `UnsupportedOperationException`.

Nothing else in the class needs to change. `openMessageBox` and its shell-less fallback already show whatever `getMessage()` returns, so they pick up the path listing automatically. The `MessageBox` title, the style flags and the message prefix built from `MESSAGE` stay as they are.

@@ -1,4 +1,8 @@
 package de.vw.exam.client.design.rd.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
@@ -19,6 +23,11 @@
     private static final String MESSAGE = " cycle found between ";
     private final ModelElementTO element1;
     private final ModelElementTO element2;
+    /**
+     * The complete chain of elements forming the cycle, in order from the first to the last element.
+     * Empty if only the two end elements are known.
+     */
+    private final List<ModelElementTO> path;
 
     /**
      * Constructor
@@ -34,6 +43,29 @@
         super(relationName + MESSAGE);
         this.element1 = element1;
         this.element2 = element2;
+        this.path = Collections.emptyList();
+    }
+
+    /**
+     * Constructor for a cycle whose complete path is known
+     * 
+     * @param relationName
+     *            the name of the relation
+     * @param path
+     *            the model elements forming the cycle in order. The first entry becomes the first
+     *            element and the last entry the last element of the cycle.
+     */
+    public CycleFoundException(String relationName, List<ModelElementTO> path) {
+        super(relationName + MESSAGE);
+        if (path == null || path.isEmpty()) {
+            this.element1 = null;
+            this.element2 = null;
+            this.path = Collections.emptyList();
+        } else {
+            this.element1 = path.get(0);
+            this.element2 = path.get(path.size() - 1);
+            this.path = Collections.unmodifiableList(new ArrayList<ModelElementTO>(path));
+        }
     }
 
     /**
@@ -48,6 +80,14 @@
      */
     public ModelElementTO getElement2() {
         return this.element2;
+    }
+
+    /**
+     * @return the complete chain of elements forming the cycle, or an empty list if only the two end
+     *         elements are known. The returned list cannot be modified.
+     */
+    public List<ModelElementTO> getPath() {
+        return this.path;
     }
 
     /**
@@ -92,6 +132,11 @@
         // The details are rebuilt on every call and placed after a line break.
         ret += "\n" + CycleFoundException.getDetailString(this.element1) + " <-> "
                 + CycleFoundException.getDetailString(this.element2);
+        if (this.path.size() > 2) {
+            // The end elements are already listed above, so the path is only shown when it has
+            // elements in between.
+            ret += "\nPath:" + CycleFoundException.getPathString(this.path);
+        }
         return ret;
     }
 
@@ -111,4 +156,22 @@
         String name = entity.getName().getDisplayText();
         return "type = " + type + " : id = " + id + " : name = " + name;
     }
+
+    /**
+     * @param path
+     *            the model elements of a cycle in order
+     * @return one line per element, each starting with a line break and the position of the
+     *         element in the path, or an empty string for a null path
+     */
+    public static String getPathString(List<ModelElementTO> path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            sb.append("\n  ").append(i + 1).append(". ")
+                    .append(CycleFoundException.getDetailString(path.get(i)));
+        }
+        return sb.toString();
+    }
 }
